Gift requests always send the device's language as the lang parameter. The server address can already be pointed elsewhere through a stored setting, but the language cannot. So there is no way to ask the gift server for another language's list, or to pin the language in tests, without changing the device locale. Add a stored setting, read the same way as the server override, that fixes the requested language for both walls. A missing or blank value must keep today's behaviour. A value such as "pt-BR" should ask for just "pt", which matches the language-only form the requests send now.

Right now current() builds two GiftSettings objects through fill(). Inside fill() the region field is set straight from Locale.getDefault().getLanguage(). url() then appends that field as "&lang=". The server base is different: it comes from the stored preferences under KEY_SERVER, with the app resource as the fallback. Test support already uses that override to point the requests at a local server. The language has no such hook, so the language a request asks for is tied to whatever locale the device or test JVM happens to run with.

The fix follows the pattern that already exists. I want a second public key, KEY_LANGUAGE, next to KEY_SERVER. current() reads it from the same SharedPreferences object in the same branch. Putting the lookup there means it is redone on every call, just as the server is, so a changed value takes effect on the next request. The javadoc on current() currently speaks only of KEY_SERVER. I'll widen it to name both keys. The header comment at the top of the file also gets a sentence saying where the language comes from.

I considered having fill() read the preference itself. I'd rather resolve the language once in current() and pass it into fill() as a new parameter, the way server is passed. Both walls then get the same value from one lookup. fill() stays free of preference access, and the order of the two fill() calls cannot matter. fill() is private, so changing its signature touches nothing outside the file. url() is left alone, because it already sends whatever region holds.

Normalising the stored value needs some thought. The request has always carried only a language code, because getLanguage() returns just that. A setting holding "pt-BR", "pt_BR" or " DE " should not send something the server has never seen. A small private helper, language(SharedPreferences), handles this. It trims the stored string and keeps the run of leading letters. It lowercases that run with Locale.ROOT, so the result does not depend on the default locale's casing rules. If the value is absent, or nothing is left after trimming and cutting, it falls back to Locale.getDefault().getLanguage(), which is exactly today's value. A value like "-x" therefore also falls back rather than sending an empty lang. Character.isLetter and String methods come from the standard library, and Locale is already imported.

Here are two examples. First, with no KEY_LANGUAGE stored and a German device locale: the present lines set region to "de", and the new lines also return "de" from the fallback. A version request therefore ends in "&lang=de&tag=<package>" either way. Second, with KEY_LANGUAGE set to "pt-BR" on an English device: the present lines send "&lang=en" because the setting is ignored. The new helper cuts at the hyphen, so both walls send "&lang=pt".

Nothing changes when there is no registered application. That branch is skipped entirely, so the preference is never read and both settings keep their fresh defaults, as the existing comment says. The tag, the secret, the wall names and defaultImageBaseUrl are untouched. So are the stored KEY_SERVER format and the shape of the request address, apart from the lang value when the override is set.

The callers keep compiling unchanged. The loaders only call current() and read the RequestParams fields. GiftListRequest and GiftVersionRequest pass a settings object into url(), whose signature stays the same. The test helper writes KEY_SERVER through AppSettings preferences and could write KEY_LANGUAGE the same way. The new constant is public for that reason, and also because it is the name a user or support setting would refer to.

A test should pin down four things. With KEY_LANGUAGE absent, both settings' region equals Locale.getDefault().getLanguage(). With "pt-BR" stored, url() for the apps wall and for the games wall both contain "&lang=pt". A blank value like "  " behaves like an absent one. And changing the value between two calls to current() changes the second result, which matches the promise in the javadoc.

I'm keeping the key name "gift_language" short and in the same style as "gift_server". It is a new preference, so no saved data depends on it yet. The server never sees the key itself, only the lang value it already expects.

@@ -2,7 +2,9 @@
  * Builds the parameters for gift-server requests from the registered application and composes each
  * request's address. current() reads the server address from the stored override under KEY_SERVER,
  * falling back to the app's resource. It fills two settings objects that differ only in the wall
- * name, "apps" or "games". url() later joins a settings object's fields into one request address.
+ * name, "apps" or "games". The language sent with each request comes from the stored override under
+ * KEY_LANGUAGE when it holds one, otherwise from the device locale. url() later joins a settings
+ * object's fields into one request address.
  */
 package request;
 
@@ -24,6 +26,13 @@
     /** The AppSettings key that points the gift requests at another server. */
     public static final String KEY_SERVER = "gift_server";
 
+    /**
+     * The AppSettings key that fixes the language the gift requests ask for, such as "de". Only the
+     * leading letters are used, so "pt-BR" asks for "pt"; a missing or blank value keeps the device
+     * language.
+     */
+    public static final String KEY_LANGUAGE = "gift_language";
+
     public static final class RequestParams {
         public Context context;
         public String tag;
@@ -32,8 +41,8 @@
     }
 
     /**
-     * Builds a new object on each call and reads the preference every time, so a changed
-     * KEY_SERVER value takes effect on the next call.
+     * Builds a new object on each call and reads the preferences every time, so a changed
+     * KEY_SERVER or KEY_LANGUAGE value takes effect on the next call.
      */
     public static RequestParams current() {
         RequestParams params = new RequestParams();
@@ -48,8 +57,9 @@
             params.tag = application.getPackageName();
             SharedPreferences preferences = AppSettings.getInstance().getPreferences();
             String server = preferences.getString(KEY_SERVER, application.getString(R.string.gift_server));
-            fill(params.appWallSettings, application, server, "apps");
-            fill(params.gameWallSettings, application, server, "games");
+            String language = language(preferences);
+            fill(params.appWallSettings, application, server, "apps", language);
+            fill(params.gameWallSettings, application, server, "games", language);
         }
         return params;
     }
@@ -59,15 +69,35 @@
      * segment (adUnitId) and the campaign, so the store referrer for a games click carries
      * "games".
      */
-    private static void fill(GiftSettings settings, Context context, String server, String wall) {
+    private static void fill(GiftSettings settings, Context context, String server, String wall,
+            String language) {
         settings.appId = context.getPackageName();
         settings.adUnitId = wall;
         settings.secret = context.getString(R.string.gift_server_key);
         settings.placement = server;
-        settings.region = Locale.getDefault().getLanguage();
+        settings.region = language;
         settings.utmSource = context.getPackageName();
         settings.utmCampaign = wall;
         settings.defaultImageBaseUrl = server + "/images/";
+    }
+
+    /**
+     * The language both walls ask for: the leading letters of the stored KEY_LANGUAGE value in lower
+     * case, or the device language when that value is missing or has no leading letters.
+     */
+    private static String language(SharedPreferences preferences) {
+        String stored = preferences.getString(KEY_LANGUAGE, null);
+        if (stored != null) {
+            String language = stored.trim();
+            int end = 0;
+            while (end < language.length() && Character.isLetter(language.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                return language.substring(0, end).toLowerCase(Locale.ROOT);
+            }
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     /** The address of one of the wall's requests, e.g. ".../apps/version?app=...". */
